On the details page of the interactive player, a scheduled post shows a relative "live in" text telling the listener how long is left. That text is computed only when a new state is rendered, so it stays frozen while the page is open and becomes more wrong the longer the listener waits. Keep the text in step with the clock while the page is on screen, and have it right again when the listener comes back to the page. Nothing should run while the page is stopped, and other kinds of post should look as they do now.

For a post with a scheduled time, `render` makes `postSchedulePast` visible and fills it once from `PostUiUtils.liveScheduledIn(requireContext(), base.scheduledAt!!)`, wrapped in `R.string.bh_player_live_in`. The absolute date below it comes from the same `scheduledAt`. The absolute date can stand for as long as the page is open, but the relative text depends on the moment at which it is computed.

`render` is called once per `uiState` emission, as its KDoc says. If nothing about the post changes, there is probably no new emission, so nothing computes the text again. A listener who opens the page and waits for the start is exactly the person who sees the wrong value, because waiting does not change the state.

Take a post scheduled ten minutes ahead, and suppose `liveScheduledIn` words that as ten minutes. With the present lines the text says ten minutes at the first render, and it still says ten minutes when seven of them have passed. With a refresh every 30 seconds, about fourteen refreshes have run by then, and the text says whatever `liveScheduledIn` returns for the three minutes that remain.

The refresh belongs in the fragment. The ViewModel could emit the same state again on a timer, but each emission would rebind the logo, the titles and the description only to change one label, and it would mix clock handling into the state. Listening for the system's minute broadcast is another option, but it needs a registered receiver and gains little for one label. A `Handler` on the main looper with one `Runnable` is enough. I prefer it to `View.postDelayed`, because removing a callback through a view depends on whether that view is still attached.

The `Runnable`, `liveInRefresh`, calls `updateLiveIn` and queues itself again only if that function returns true. `updateLiveIn` returns false when `post` is null, when `mediaType.isScheduled()` is false, or when `scheduledAt` is null. In those cases there is nothing to count down to, so the chain ends by itself. When there is a scheduled time, it formats the text with the same string resource and the same helper as today, so the wording at first render does not change.

Starting and stopping follow the page's lifecycle. `onStart` starts the refresh and `onStop` removes the pending callback. I choose this pair over `onResume` and `onPause` because a paused page can still be visible, for example in multi-window mode, and a visible countdown should keep moving. Since callbacks run only between `onStart` and `onStop`, the fragment is attached whenever `requireContext()` and `getString` are called, and the handler does not hold a stopped page.

`onStart` updates the text at once instead of waiting for the first interval. Suppose the listener leaves the page when it says ten minutes and comes back four minutes later. With the present lines, the old text stays unless a new state arrives. With the immediate update, the text is right as soon as the page starts, and the next refresh is queued 30000 ms after that.

The very first `onStart` probably comes before any state has been rendered, so `post` is null, `updateLiveIn` returns false and nothing is queued. If the fragment instance outlives its view, `post` can already be set when the new view starts. Then the text is written into the new binding, and the next `render` writes it again along with everything else. That is harmless, because `binding` is assigned when the view is created, which always happens before `onStart`.

The order inside `render` matters as well. Once `post = state.post` has run, I stop any pending refresh, and only the branch with a non-null `scheduledAt` starts it again. A state without a post therefore leaves the previous text as it is, which is what the comment there already says about the views. A recording that replaces a scheduled post leaves no callback behind. `startLiveInRefresh` also removes the pending callback first, so an `onStart` directly followed by a `render` leaves one queued refresh and not two.

The interval is a compromise. I expect `liveScheduledIn` to speak in minutes or larger units, though its exact wording still has to be checked. With 30 seconds, a text based on minutes lags by at most about half a minute, at the cost of two cheap computations per minute. Most refreshes then yield the same string, so `updateLiveIn` compares it with the shown text and assigns it only if it differs, which avoids needless layout passes. Once the scheduled time has passed, the refresh shows whatever `liveScheduledIn` returns for a past time, just as a render at that moment does today. Moving the post out of its scheduled state remains the job of the next state.

For callers nothing changes. `PlayerPagerAdapter` creates the page with `PlayerDetailsPageFragment()`, and the constructor still takes no arguments. All new members are private apart from the two lifecycle overrides, which call through to `super`. The header comment needs a sentence saying that the relative text now also moves without a new state, and the comment in the scheduled branch has to say that the call both sets the text and keeps it current.

A test should render a scheduled post, advance the main looper and the clock that `liveScheduledIn` reads, and check that `postSchedulePast` changes without a second state. It should then stop the page, advance again and check that the text stays put, and start the page to see it corrected at once. It is also worth pinning down that a recording, a scheduled post without a time and a state without a post leave no callback queued, and that repeated renders leave only one.

@@ -3,11 +3,14 @@
  * drives render, which fills the author, title, date, schedule block and description. The last
  * rendered post is kept in a field so the user and remind click handlers can pass it to a
  * PostCallback. Before the first state arrives, or while the state holds no post, those clicks
- * forward nothing.
+ * forward nothing. While the page is started, the relative "live in" text of a scheduled post is
+ * also recomputed at a fixed interval, so it follows the clock without needing a new state.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.pager.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,28 @@
 
 internal class PlayerDetailsPageFragment : Fragment() {
 
+    private companion object {
+        /** Pause between two updates of the relative "live in" text. */
+        const val LIVE_IN_REFRESH_MS = 30_000L
+    }
+
     private lateinit var binding: BhPlayerIntDetailsPageBinding
 
     private var post: Post? = null
+
+    private val liveInHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the "live in" text and queues itself again for as long as the current post has a
+     * scheduled time to count down to.
+     */
+    private val liveInRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (updateLiveIn()) {
+                liveInHandler.postDelayed(this, LIVE_IN_REFRESH_MS)
+            }
+        }
+    }
 
     private val viewModel: PlayerDetailsPageViewModel by viewModels { PlayerDetailsPageViewModel.Factory }
 
@@ -64,6 +86,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text may have become outdated while the page was stopped, and no new state has to
+        // arrive now.
+        startLiveInRefresh()
+    }
+
+    override fun onStop() {
+        stopLiveInRefresh()
+        super.onStop()
+    }
+
+    /** Updates the text at once and leaves at most one refresh pending. */
+    private fun startLiveInRefresh() {
+        stopLiveInRefresh()
+        liveInRefresh.run()
+    }
+
+    private fun stopLiveInRefresh() {
+        liveInHandler.removeCallbacks(liveInRefresh)
+    }
+
+    /**
+     * Returns false, leaving the views alone, when the current post has no scheduled time to count
+     * down to.
+     */
+    private fun updateLiveIn(): Boolean {
+        val current = post ?: return false
+        val scheduledAt = current.base.scheduledAt
+        if (!current.mediaType.isScheduled() || scheduledAt == null) {
+            return false
+        }
+
+        val liveIn = getString(
+            R.string.bh_player_live_in,
+            PostUiUtils.liveScheduledIn(requireContext(), scheduledAt)
+        )
+        // Most refreshes give the same text, which needs no new layout pass.
+        if (liveIn != binding.postSchedulePast.text.toString()) {
+            binding.postSchedulePast.text = liveIn
+        }
+        return true
+    }
+
     /**
      * Called for every uiState emission, so each branch sets visibility both ways, because views
      * are reused between states.
@@ -72,6 +138,9 @@
         // Stored even when null, so the click handlers stop forwarding; the views themselves keep
         // whatever the previous post showed.
         post = state.post
+
+        // Only the branch with a scheduled time below starts the refresh again.
+        stopLiveInRefresh()
 
         state.post?.apply {
 
@@ -107,12 +176,9 @@
                     binding.postScheduleComing.setGone()
 
                     binding.postSchedulePast.setVisible()
-                    // Relative "live in" text and the absolute date below both come from the same
-                    // scheduledAt value.
-                    binding.postSchedulePast.text = getString(
-                        R.string.bh_player_live_in,
-                        PostUiUtils.liveScheduledIn(requireContext(), base.scheduledAt!!)
-                    )
+                    // Sets the relative "live in" text and keeps it current; it comes from the same
+                    // scheduledAt value as the absolute date below.
+                    startLiveInRefresh()
 
                     binding.postScheduleDate.setVisible()
                     binding.postScheduleDate.text = PostUiUtils.liveScheduledAt(base.scheduledAt!!)
